A Session knows only its present state. Each time the active flag or the title is set, the earlier value is gone, so nobody can tell how long a session has been active, how often it became active, which title that time belongs to, or what state it was in at some past moment. We want a session to answer those questions about itself, and to hand out its past states in order. Memory use must stay bounded for long-lived sessions, and tests must be able to control the time. Existing constructor calls, setters and getters must keep working as they do now.

Today the class holds two plain fields, active and title. The constructor stores both as given, setActive overwrites one, setTitle overwrites the other, and the two getters return whatever was stored last. Nothing notes when a value arrived or what it replaced, so any question about the past has no answer inside the object. An owner who wants to know how long a session was active has to keep separate bookkeeping next to every setActive call.

The need is therefore a timeline, and the natural place for it is where the values change. All writes to the two fields that I am concerned with go through the constructor and the two setters, and the fields are private, so recording there catches the changes without any help from callers.

The first choice is one timeline or two. I could keep a list of activation periods and a separate list of titles, but then the question of how much active time belongs to a given title means intersecting two lists of intervals. If each entry is a snapshot of both values together with the moment they took effect, the same question is a single walk. I call such a snapshot a Phase: a start, an active flag and a title. A phase ends where the next one starts, and the newest is still running, so no end has to be stored or patched up later.

A concrete run shows the difference. A session is created at 10:00 with true and "draft", gets setTitle("final") at 10:05, and setActive(false) at 10:20. Under the present lines, at 11:00 getActive returns false and getTitle returns "final", and that is all the object can say. Under the new lines it holds three phases, starting at 10:00, 10:05 and 10:20. getActiveTime gives 20 minutes, getActiveTimeByTitle gives 15 minutes for "final" and 5 for "draft", getActivationCount gives 1, and getPhaseAt for 10:03 gives an active phase titled "draft".

Setting a value that is already in force must not create an entry. If setActive(true) is called on a session that is active already, nothing about the session has changed, and a new phase would suggest that something had. So recordPhase compares the current fields with the newest phase and returns early when both match. Titles are compared with Objects.equals, because a null title is accepted today and has to stay accepted. The setter still assigns the field first, so getTitle returns exactly the reference last passed in, even when an equal string was there before.

Activations are counted separately from phases. A title change while the session is active opens a new phase but is not a new activation, so the counter only moves when the new state is active and the previous one was not, or when there was no previous one. That makes a session constructed with true start at 1 and a session constructed with false start at 0, which I think is what a reader of the number expects.

Memory needs attention, since the setters cost nothing to call repeatedly today and a long-lived session whose title changes constantly would otherwise grow forever. I keep at most MAX_PHASES entries, 256, and drop the oldest when a new one arrives. Dropping must not shrink the total, so the active time of a dropped phase is first added to droppedActive. By then the following phase is at the head of the queue, and its start is the dropped phase's end.

The breakdown by title cannot be carried forward in the same cheap way, because a map of dropped titles would itself be unbounded. So getActiveTimeByTitle covers only the phases still kept, and its Javadoc says so. For a session that has never exceeded the limit its values add up to the same span as getActiveTime; beyond the limit they can add up to less. I prefer a documented limit there to a map that quietly undoes the bound.

For time I use java.time.Clock rather than System.nanoTime. The monotonic counter would be better for pure durations, but it cannot answer what the state was at a given moment, since its readings mean nothing outside the process. The price is that a wall clock can be set back. The private now method handles that by never returning a moment before the newest phase's start. If the last phase started at 10:05 and the clock then reads 10:01, the next entry starts at 10:05 as well. Starts stay in order and no duration goes negative, although active time stands still until the clock catches up.

That clamping, and very quick successive calls, can give two phases the same start. getPhaseAt therefore searches from the newest entry backwards and takes the first whose start is not after the requested moment, so the later change wins and a zero-length phase is never picked. A moment before the oldest kept phase gives an empty Optional. I return Optional rather than a bare title or flag because a null title is a legitimate value, and it would otherwise be indistinguishable from having no information. A moment in the future gets the current phase, which is the latest the session knows.

The two-argument constructor keeps its signature and delegates to a new one that also takes a Clock, with the system UTC clock as the default. Callers elsewhere construct a session with a flag and a name and then usually make a single call on it, so they go on compiling unchanged. What they pay extra is one clock reading, a small queue and one entry per session, which should be negligible next to the string work. The extra constructor is public so that tests, or an owner with its own time source, can drive it; a null clock is rejected at once, since it would otherwise fail inside recordPhase with less to go on.

The recording is not synchronised. The two fields are plain today, so the class promises nothing about sharing between threads, and I do not want to suggest a guarantee by locking only part of it. It is worth being aware that a queue tolerates unsynchronised writers less well than two independent fields do. The usual construct-and-call use stays on one thread, but any long-lived shared session would still have to be checked. getPhases returns an unmodifiable copy, and Phase is immutable, so nobody can alter the timeline from outside. The java.time types and Duration::plus need Java 8, which the project probably has already; that should be confirmed against the build.

Two comments become false and need rewriting. The comment at the top says the two fields are the only state the methods share, and the one on active says getActive is the only method that reads it. The remark on the constructor about storing values without checks remains true for the flag and the title, so I keep it there and describe the clock on the new constructor.

Tests should use a clock they can move by hand and pin the 10:00 to 11:00 run above, including the three starts. Beyond that they should cover a repeated setter with an equal value leaving the list alone, a null title appearing as a key in the breakdown, a clock that is set back, a moment before creation giving an empty result, and the count for a session that starts inactive and is switched on twice. The limit deserves its own case: with more than 256 title changes on an active session, the list stays at 256 while getActiveTime still covers the whole life. A last check should confirm that getActive and getTitle return the most recently set values throughout.

@@ -1,12 +1,28 @@
 /*
  * Session keeps two mutable values, an active flag and a title, set by the constructor or setters
- * and read by getters. Several methods build strings only from literals and numeric constants, so
- * their results are the same on every call and do not depend on the arguments or the fields. The
- * other methods each create a new TextUtil, TextMetrics, TextReport, ServiceFacade or
+ * and read by getters. Every real change of either value also starts a new phase on a bounded
+ * timeline, from which the session answers how long it has been active, under which title, and what
+ * its state was at an earlier moment. Several methods build strings only from literals and numeric
+ * constants, so their results are the same on every call and do not depend on the arguments or the
+ * fields. The other methods each create a new TextUtil, TextMetrics, TextReport, ServiceFacade or
  * TextProcessor, make one call on it and return its result or nothing. No delegate is kept between
- * calls, so the two fields are the only state the methods share.
+ * calls, so the two values and their timeline are the only state the methods share.
  */
 package org.zenvovan.bpvglx.jqxe.lygz7jbz.yee_mw.tlp33ira.client;
+
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.project.tools.core.TextReport;
 import org.zenvovan.bpvglx.jqxe.lygz7jbz.service.ServiceFacade;
@@ -16,22 +32,55 @@
 
 public class Session {
     /**
-     * Set by the constructor and setActive; getActive is the only method that reads it.
+     * The largest number of phases a session keeps; the oldest is dropped to make room.
+     */
+    public static final int MAX_PHASES = 256;
+
+    /**
+     * Set by the constructor and setActive; read by getActive and when a phase is recorded.
      */
     private boolean active;
     private String  title;
 
+    private final Clock clock;
+
+    /**
+     * Oldest phase first. It is never empty once the constructor has returned, and the last phase
+     * always matches the two fields above.
+     */
+    private final Deque<Phase> phases = new ArrayDeque<>();
+
+    /**
+     * Active time of the phases that were dropped, so that the total stays complete.
+     */
+    private Duration droppedActive = Duration.ZERO;
+    private int activationCount;
+
     /**
      * Both values are stored as given, without checks, so a null title stays null until setTitle
-     * replaces it.
+     * replaces it. The timeline follows the system clock.
      */
     public Session(boolean isActive, String initialTitle) {
+        this(isActive, initialTitle, Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time of every change from the given clock, which must not be null. The first phase
+     * starts here.
+     */
+    public Session(boolean isActive, String initialTitle, Clock timeSource) {
+        this.clock = Objects.requireNonNull(timeSource, "timeSource");
         this.active = isActive;
         this.title = initialTitle;
-    }
-
+        recordPhase();
+    }
+
+    /**
+     * Starts a new phase only if the flag really changes.
+     */
     public void setActive(boolean isActive) {
         this.active = isActive;
+        recordPhase();
     }
 
     /**
@@ -41,10 +90,55 @@
         return this.active;
     }
 
+    /**
+     * Total time the session has been active since it was created, including the current phase up to
+     * now and any phases that are no longer kept.
+     */
+    public Duration getActiveTime() {
+        Duration total = this.droppedActive;
+        Instant end = now();
+        Iterator<Phase> newestFirst = this.phases.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Phase phase = newestFirst.next();
+            total = total.plus(phase.activeUntil(end));
+            // A phase ends where the one after it starts.
+            end = phase.start;
+        }
+        return total;
+    }
+
+    /**
+     * Active time per title, the most recently active title first. Only the phases still kept are
+     * counted, so after more than MAX_PHASES phases the values can add up to less than
+     * getActiveTime. A null title appears as a null key.
+     */
+    public Map<String, Duration> getActiveTimeByTitle() {
+        Map<String, Duration> totals = new LinkedHashMap<>();
+        Instant end = now();
+        Iterator<Phase> newestFirst = this.phases.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Phase phase = newestFirst.next();
+            if (phase.active) {
+                totals.merge(phase.title, phase.activeUntil(end), Duration::plus);
+            }
+            end = phase.start;
+        }
+        return totals;
+    }
+
+    /**
+     * How often the session became active; being created active counts as the first time.
+     */
+    public int getActivationCount() {
+        return this.activationCount;
+    }
+
 
 
     public void setTitle(String newTitle) {
         this.title = newTitle;
+        // An equal title replaces the field but starts no new phase.
+        recordPhase();
     }
 
     /**
@@ -52,6 +146,30 @@
      */
     public String getTitle(String dummy) {
         return this.title;
+    }
+
+    /**
+     * The phases still kept, oldest first, as an unmodifiable copy. Each one lasts until the next
+     * one starts, and the last one is the current state.
+     */
+    public List<Phase> getPhases() {
+        return Collections.unmodifiableList(new ArrayList<>(this.phases));
+    }
+
+    /**
+     * The phase in force at the given moment. The result is empty for a moment before the oldest
+     * phase still kept; a moment in the future gives the current phase.
+     */
+    public Optional<Phase> getPhaseAt(Instant moment) {
+        // Searching from the newest phase lets the later of two changes at the same instant win.
+        Iterator<Phase> newestFirst = this.phases.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Phase phase = newestFirst.next();
+            if (!phase.start.isAfter(moment)) {
+                return Optional.of(phase);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -323,4 +441,72 @@
         TextProcessor delegate = new TextProcessor("e~Z-y5PBg1;<ur>blD3CqGbx ^bz", "kC=Ov3yZ^ZDI9j2FM_Ni\\uXHYSn7#w@J`/s)1DX>9pU:s|d&", "SCx+eaNfXxG(vnVS wO*&N*]lyB<W-~:vF}", "G`\"c#CZ(tS|:oh3f||~&t@BW[xT]qq=xFjOV0w", "/,b-S/bV7|,]$0YF1fe]'sa->$9IR");
         delegate.printBanner(312480, 907529, ",!^fVRIxU.w`[uBlZ/oo\tW3Jh]xEQzQW!F6L", "@]DgxxHet}|~;AJ5(8(p`]\"U87dF3(.B-[Q0b$]R:E~OgSD", 882518);
     }
+
+    /**
+     * Adds a phase for the current field values unless the newest phase already has them.
+     */
+    private void recordPhase() {
+        Phase last = this.phases.peekLast();
+        if (last != null && last.active == this.active && Objects.equals(last.title, this.title)) {
+            return;
+        }
+
+        Phase next = new Phase(now(), this.active, this.title);
+        if (next.active && (last == null || !last.active)) {
+            this.activationCount++;
+        }
+        if (this.phases.size() == MAX_PHASES) {
+            // The phase after the dropped one is now first, and its start is the dropped one's end.
+            Phase oldest = this.phases.removeFirst();
+            this.droppedActive = this.droppedActive.plus(oldest.activeUntil(this.phases.getFirst().start));
+        }
+        this.phases.addLast(next);
+    }
+
+    /**
+     * The clock's reading, but never earlier than the start of the newest phase, so a clock that is
+     * set back cannot put phases out of order or make a duration negative.
+     */
+    private Instant now() {
+        Instant reading = this.clock.instant();
+        Phase last = this.phases.peekLast();
+        if (last != null && reading.isBefore(last.start)) {
+            return last.start;
+        }
+        return reading;
+    }
+
+    /**
+     * A stretch of time during which neither the active flag nor the title changed.
+     */
+    public static final class Phase {
+        private final Instant start;
+        private final boolean active;
+        private final String title;
+
+        private Phase(Instant start, boolean active, String title) {
+            this.start = start;
+            this.active = active;
+            this.title = title;
+        }
+
+        public Instant getStart() {
+            return this.start;
+        }
+
+        public boolean isActive() {
+            return this.active;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The active time this phase contributes if it ends at the given moment.
+         */
+        private Duration activeUntil(Instant end) {
+            return this.active ? Duration.between(this.start, end) : Duration.ZERO;
+        }
+    }
 }
